The middle ad banner test checks only one page. It jumps to page 3 and looks for the third dot. The banner's pages are the pictures placed between a repeat of the last picture and a repeat of the first. The pages where it wraps round are exactly where a dot mapping is most likely to go wrong, and nothing checks them today. The first and second inner pages are not checked either.

The test should pin the lit dot on every page the banner has: each inner page, and both repeated end pages. It should also check that there is one dot per picture.

The present test builds a HomeMiddleLayout inside a bare activity and gives it three BannerBean pictures. It sets the pager inside `middle_banner` to page 3 without animation. It then walks the three children of `middle_indcator` and expects only dot 2 to have been created from `ic_ads_subject_page_indicator_focused`. The other two dots should use `ic_ads_subject_page_indicator`. The comment in that test explains the layout: the pages are the pictures sitting between a repeat of the last and a repeat of the first. So with three pictures there are five pages. Page 0 repeats the third picture, pages 1 to 3 are the pictures themselves, and page 4 repeats the first.

Only page 3 is exercised. Suppose the page-to-dot mapping were off by one at the start, say page 1 lit nothing or lit dot 1. The test would still pass. The same holds if the wrap pages lit the wrong dot, for example page 4 lighting dot 3 (which does not exist) or leaving the old dot on. The wrap-around pages are where a looping banner usually does its subtle arithmetic, so they deserve their own check more than any other page. The test also loops a fixed three times and never checks how many dots were made. If the layout made four dots, the test would not notice.

I want two things covered. The inner pages should each light their own dot, and that belongs in the existing test. The repeated end pages should light the dot of the picture they repeat, and that belongs in a second test with its own name. The split matters because a failure should say whether the mapping is wrong everywhere or only at the ends. Both tests need the same three-picture banner and the same "only this dot is lit" check. I plan to pull those into two private helpers rather than copy the construction loop and the dot loop twice. The helpers sit next to the tests at the end of the class, which is how the file already keeps `bannerCount` and `assertOnlyTheShopperGivesTheLocation` beside their users.

In the existing test, the order of pages matters. After `setMiddleInfo` the pager probably starts on page 1. Calling `setCurrentItem(1, false)` from there would likely not fire a page-selected callback at all, so checking page 1 first would prove little. I keep the original jump to page 3 first, with its assertion that dot 2 is lit. Then I go to page 1 and expect dot 0, then page 2 and expect dot 1. Each move is a real page change, so each assertion reflects the banner reacting to a selection and not just its starting state. I also assert that `middle_indcator` has exactly three children before any of this, so a missing or extra dot fails with a plain count mismatch.

The end-page test sets page 0 and expects dot 2, because page 0 repeats the third picture. It then sets page 4 and expects dot 0, because page 4 repeats the first. The banner probably snaps silently from a repeated page back to its real counterpart. Either way, the dot for the same picture must be lit, so the expectation holds whether or not the snap has already happened when the check runs. Both jumps are non-animated, like the original, so no waiting is needed. That keeps these tests as direct view tests that make no use of the backend that start() still starts for each test.

The dot helper takes the layout and the index that should be lit. It reads `middle_indcator` and for each of the three dots compares `getCreatedFromResId()` of its drawable against the focused resource when the index matches, and the plain one otherwise. This is the same comparison the original loop made with its hard-coded 2. The comment explaining focused versus plain moves onto the helper. The banner helper keeps the original construction exactly: null attributes, a bare `Activity` from `Robolectric.buildActivity`, and the three pictures `/img/m-1.png`, `/img/m-2.png` and `/img/m-3.png` set through `setAdImg`. The comment saying it is built with null attributes inside a bare activity goes with it.

With these inputs, the present lines check one pair: page 3 gives dot 2. The new lines check five pairs. Page 3 gives dot 2, page 1 gives dot 0, page 2 gives dot 1, page 0 gives dot 2, and page 4 gives dot 0. They also check that three dots exist. The original assertion is kept as it was, so nothing passing today becomes looser.

No check is dropped or weakened. The original test keeps its name and its page-3 expectation. The new test only adds coverage. No new imports are needed: ViewPager, ViewGroup, ImageView, BannerBean, ArrayList, List and `shadowOf` are all already imported and used in this way.

The class header comment describes the two tests that build views directly, one of them being the HomeMiddleLayout given three banners. With a second banner test it would be wrong on the count. I update it to say three tests build views directly, and that the banners' dots are checked on every page, the repeated end pages included. The javadoc of the existing test also gains a note that it covers each of the three pictures, so the two test names and descriptions read as a pair.

An edge case I leave alone is a banner with a single picture. How many dots it shows, or whether it wraps at all, is not something these lines tell me. Guessing at it would risk a test that pins behaviour nobody decided on.

@@ -4,9 +4,9 @@
  * tests reach the main screen through home() or Screens.signIn and tap shown texts. They then
  * check the Intent a tapped view starts, its target screen and extras, through Screens.started, or
  * the requests the server recorded, through called and calls. Screens are built from those intents
- * with Screens.open or Robolectric.buildActivity so checks can go a screen deeper. Two tests build
- * views directly: a bare fragment host for BaseWebPageFragment, and a HomeMiddleLayout given three
- * banners.
+ * with Screens.open or Robolectric.buildActivity so checks can go a screen deeper. Three tests build
+ * views directly: a bare fragment host for BaseWebPageFragment, and two HomeMiddleLayouts given three
+ * banners each, whose dots are checked on every page, the repeated end pages included.
  */
 package com.solmetec.appclient.browse;
 
@@ -383,9 +383,38 @@
         AppDriver.waitFor(() -> given[0], 2000);
     }
 
-    /** The middle ad banner lights the dot of the picture it shows. */
+    /** The middle ad banner lights the dot of the picture it shows, for each of its three pictures. */
     @Test
     public void middleAdBannerLightsTheDotOfTheShownPicture() {
+        HomeMiddleLayout middle = middleBanner();
+        ViewPager pager = Screens.first(middle.findViewById(R.id.middle_banner), ViewPager.class);
+        // One dot per picture.
+        assertEquals(3, ((ViewGroup) middle.findViewById(R.id.middle_indcator)).getChildCount());
+        // the banner's pages are the pictures between a repeat of the last and of the first: page 3 shows the third
+        pager.setCurrentItem(3, false);
+        assertOnlyDotLit(middle, 2);
+        // Going back to the first and then the second picture lights their dots in turn.
+        pager.setCurrentItem(1, false);
+        assertOnlyDotLit(middle, 0);
+        pager.setCurrentItem(2, false);
+        assertOnlyDotLit(middle, 1);
+    }
+
+    /** On the repeated pages at either end the middle ad banner lights the dot of the picture repeated there. */
+    @Test
+    public void middleAdBannerLightsTheRepeatedPicturesDotAtEitherEnd() {
+        HomeMiddleLayout middle = middleBanner();
+        ViewPager pager = Screens.first(middle.findViewById(R.id.middle_banner), ViewPager.class);
+        // Page 0 repeats the third picture.
+        pager.setCurrentItem(0, false);
+        assertOnlyDotLit(middle, 2);
+        // Page 4 repeats the first picture.
+        pager.setCurrentItem(4, false);
+        assertOnlyDotLit(middle, 0);
+    }
+
+    /** A middle ad banner given three pictures. */
+    private static HomeMiddleLayout middleBanner() {
         // Built with null attributes inside a bare activity.
         HomeMiddleLayout middle = new HomeMiddleLayout(Robolectric.buildActivity(Activity.class).setup().get(), null);
         List<BannerBean> ads = new ArrayList<>();
@@ -395,14 +424,15 @@
             ads.add(ad);
         }
         middle.setMiddleInfo(ads);
-        // the banner's pages are the pictures between a repeat of the last and of the first: page 3 shows the third
-        Screens.first(middle.findViewById(R.id.middle_banner), ViewPager.class).setCurrentItem(3, false);
+        return middle;
+    }
+
+    private static void assertOnlyDotLit(HomeMiddleLayout middle, int lit) {
         ViewGroup dots = middle.findViewById(R.id.middle_indcator);
         for (int i = 0; i < 3; i++) {
             int shown = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
-            // Only dot 2, for the third picture, uses the focused drawable; the others use the
-            // plain one.
-            assertEquals(i == 2 ? R.mipmap.ic_ads_subject_page_indicator_focused : R.mipmap.ic_ads_subject_page_indicator, shown);
+            // Only the dot at lit uses the focused drawable; the others use the plain one.
+            assertEquals(i == lit ? R.mipmap.ic_ads_subject_page_indicator_focused : R.mipmap.ic_ads_subject_page_indicator, shown);
         }
     }
 }
